The close, play and resource-load reporters hand their work to a coroutine and return before the event is built, and nothing keeps hold of that work. Code that is about to end the process or shut the ad module down therefore cannot tell whether its last events have been handed over, and it cannot drop the ones that have not begun. Let callers wait, with a time limit, until the reports already started are finished, and let them cancel reports that have not begun. This must be usable from Java and from coroutines. Existing reporter calls and event contents must stay unchanged.

The header comment of `EventReportUtils` states the gap directly: every reporter except `reportStgRequest` works in a new `CoroutineScope` on the `ThreadUtils` context, no `Job` is kept, and so the reports can be neither awaited nor cancelled. The code agrees with it. `reportClose`, `reportPlay`, `reportResFail` and `reportResSuccess` each call `CoroutineScope(ThreadUtils.instance.getContext()).launch` and discard the `Job` that `launch` returns.

That is the right default for an analytics call, because an ad callback should not wait for a map to be filled. It becomes a problem at the end of a session. A close event is naturally one of the last things to happen before a host leaves a screen or ends its process, and if the process dies first, the event disappears silently. Today a careful host can only sleep for an arbitrary time and hope.

The most direct alternative is to return the `Job` from each reporter. I decide against it. The reporters are `@JvmStatic`, so a new return type changes their JVM signature and breaks any Java class that is compiled against the current one. It would also make every call site collect its own jobs, although the code that shuts down is usually not the code that reported. A single registry inside the object serves that code without touching the reporters' signatures.

So the four launches go through one private function, `launchReport`, which takes the same kind of block as `launch`. It creates the same scope on the same context, puts the resulting `Job` in `pendingReports`, and registers a completion handler that removes it. `invokeOnCompletion` runs its handler immediately if the job is already complete, so a report that finishes before it is registered is still removed. The set therefore holds only unfinished work and does not grow with the number of ads shown.

The block keeps `CoroutineScope` as its receiver on purpose. `reportResSuccess` writes `coroutineContext` into its log, and with that receiver the name still resolves to the context of the launched coroutine. Exceptions from creating the scope or launching also travel as before. `launchReport` does not catch them, so the outer `try` in `reportClose` still sees them, and in `reportResFail` they still reach the caller, as the comment there says.

The set is filled on the callers' threads and emptied on whichever thread completes the job, so it has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level. Copying it also needs care: Kotlin's `toList` reads the size first and then takes an element from the iterator, which can fail if the only job finishes in between. The `ArrayList` constructor copies through `toArray`, which this set handles safely while it changes.

There are two ways to wait, because there are two kinds of caller. `awaitPendingReports` is a suspend function for coroutine code. `onPendingReportsFinished` takes a callback for Java code, which cannot comfortably call a suspend function. Both copy the set when they are called, so reports started afterwards are not waited for. Without that rule, a busy app that keeps loading ads could hold the wait open until its limit every time.

The callback variant waits on `Dispatchers.Default` and not on the `ThreadUtils` context. The time limit matters most when reports are stuck, and if that context has few threads, a waiter placed on it could not resume while a report occupies them. The limit would then fail exactly when it is needed. The consequence is that the callback arrives on a background thread, which its comment states. An exception thrown by the callback is logged with `AdLogUtils.w`, in the same form the reporters use.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` gives up at once for such a value, even when there is nothing to wait for, so a plain call would answer false for an idle object. I therefore check first whether every copied job is complete, and an empty list passes that check. A limit of 0 then works as a simple poll. After a timeout I check again, so a report that completes right at the limit is not called unfinished.

Take a host that calls `reportClose` and then wants to exit. At present the launched coroutine is out of reach as soon as `reportClose` returns, and no call can tell the host when it ends. With the new code, `awaitPendingReports(500)` copies a list that holds that one job if it is still running, and returns true as soon as it completes. If the job is still running after 500 milliseconds, the result is false. With the same job still running, `awaitPendingReports(0)` returns false at once, and with no reports outstanding it returns true.

True must not promise too much. It means that none of the copied reports is still outstanding. A report whose body failed and logged its exception counts as finished, and so does a cancelled one. It also says nothing about upload, because the work here ends with the hand-over to `STManager`, which probably does its own queueing or sending. I put this in the comment on the callback interface, where a caller will look for it.

`cancelPendingReports` covers the opposite need, for a host that would rather drop what is left than wait. Coroutine cancellation is cooperative, and the report bodies probably contain no suspension point, so a report that is already running will still send its event. Only one that has not begun is dropped. I document that limit and return no count, because a number of cancelled jobs would easily be misread as a number of dropped events.

The scope is deliberately the launched reporters of this object. `reportStgRequest` is the exception that the header names, so it needs no tracking. The click, expose and show event tasks call `buildBaseParams` for their own events, and that function stays as it is, but work they start themselves does not enter the registry. The comment on `pendingReports` says so, to keep anyone from assuming that a true result covers them. The header sentence about no `Job` being kept becomes false and has to be rewritten.

Tests should pin down the waiting rules with a context whose thread can be held by a latch. While the thread is held, a close report is pending, a limit of 0 gives false, and a short limit gives false as well. After the latch opens, a generous limit gives true. A report started after the wait begins must not delay its result. A queued report that is cancelled before the thread is free must never reach `STManager`, and a callback that throws must not bring down the process.

@@ -4,8 +4,8 @@
  * failure and success. Each map holds appId and a dataType tag, plus ids taken from IBaseAd or the
  * arguments; stgId comes from StgManager and adSource from AdSourceUtils. Every reporter except
  * reportStgRequest does its work in a new CoroutineScope on ThreadUtils' context, so the caller
- * returns before the event is built. No Job is kept, so these reports cannot be awaited or
- * cancelled.
+ * returns before the event is built. Their Jobs are held in pendingReports until they finish, so
+ * a caller can wait for them with a time limit, or cancel those that have not begun.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -20,11 +20,108 @@
 import com.ixtavio.overseas.ad.api.IErrorResult
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.cmn.base.AppManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("DEPRECATION")
 object EventReportUtils {
+
+    /** Receives the outcome of [onPendingReportsFinished]. */
+    interface PendingReportsCallback {
+        /**
+         * Called once, on a background thread. [allFinished] is true when none of the reports is
+         * outstanding any more, which includes reports that failed or were cancelled. It does not
+         * mean that STManager has uploaded the events. It is false when the time limit ran out
+         * first.
+         */
+        fun onFinished(allFinished: Boolean)
+    }
+
+    /**
+     * Jobs of the reports that were launched here and have not finished yet. Reports are added on
+     * the caller's thread and removed on the thread that completes them, so the set must be
+     * concurrent. Events that other classes send by themselves are not tracked, even if they use
+     * buildBaseParams.
+     */
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Launches [block] on ThreadUtils' context and tracks it until it completes. A failure while
+     * creating the scope or launching is passed on to the caller.
+     */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(ThreadUtils.instance.getContext()).launch(block = block)
+        pendingReports.add(job)
+        // The handler runs at once if the job is already complete, so no finished job stays behind.
+        job.invokeOnCompletion { pendingReports.remove(job) }
+    }
+
+    /**
+     * Copies the set through toArray, which is safe while reports finish on other threads.
+     * Kotlin's toList is not, because it reads the size before it takes the elements.
+     */
+    private fun snapshotPendingReports(): List<Job> = ArrayList(pendingReports)
+
+    private suspend fun joinReports(jobs: List<Job>, timeoutMs: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once for a limit of zero or less,
+        // even when there is nothing to wait for.
+        if (jobs.all { it.isCompleted }) {
+            return true
+        }
+        val finished = withTimeoutOrNull(timeoutMs) {
+            jobs.joinAll()
+            true
+        }
+        return finished ?: jobs.all { it.isCompleted }
+    }
+
+    /**
+     * Suspends until the reports started before this call have finished, for at most [timeoutMs]
+     * milliseconds. Returns true if none of them is outstanding any more, with the same meaning as
+     * in [PendingReportsCallback.onFinished]. A limit of zero or less only checks the current
+     * state. Reports started after the call are not waited for.
+     */
+    suspend fun awaitPendingReports(timeoutMs: Long): Boolean {
+        return joinReports(snapshotPendingReports(), timeoutMs)
+    }
+
+    /**
+     * The same wait as [awaitPendingReports] for callers outside coroutines. It returns
+     * immediately and passes the outcome to [callback].
+     */
+    @JvmStatic
+    fun onPendingReportsFinished(timeoutMs: Long, callback: PendingReportsCallback) {
+        // Copied before the launch, so that reports started after this call are left out.
+        val jobs = snapshotPendingReports()
+        // Not on ThreadUtils' context: reports that occupy its threads would also keep the time
+        // limit from taking effect.
+        CoroutineScope(Dispatchers.Default).launch {
+            val allFinished = joinReports(jobs, timeoutMs)
+            try {
+                callback.onFinished(allFinished)
+            } catch (e: Exception) {
+                AdLogUtils.w("EventReportUtils", "", e)
+            }
+        }
+    }
+
+    /**
+     * Cancels the reports that are outstanding now. Only those that have not begun are dropped. A
+     * report that is already running still sends its event. Later reports are not affected.
+     */
+    @JvmStatic
+    fun cancelPendingReports() {
+        for (job in snapshotPendingReports()) {
+            job.cancel()
+        }
+    }
 
     /**
      * Returns a fresh map on every call, so concurrent reports never share one. The 10 is only
@@ -45,7 +142,7 @@
         // The outer try covers only creating the scope and launching. Errors while building the
         // map happen later on the coroutine's thread and are caught by the inner try.
         try {
-            CoroutineScope(ThreadUtils.instance.getContext()).launch {
+            launchReport {
                 try {
                     val commonParams = buildBaseParams()
                     commonParams["dataType"] = "mix_fr_close"
@@ -93,7 +190,7 @@
                 "EventReportUtils",
                 "reportPlay channel=${baseAd.channel},creative=${baseAd.creative}"
             )
-            CoroutineScope(ThreadUtils.instance.getContext()).launch {
+            launchReport {
                 try {
                     val commonParams = buildBaseParams()
                     commonParams["dataType"] = "mix_fr_play"
@@ -156,7 +253,7 @@
     ) {
         // There is no try around this launch, so a failure while creating the scope or launching
         // reaches the caller, unlike in reportClose and reportPlay.
-        CoroutineScope(ThreadUtils.instance.getContext()).launch {
+        launchReport {
             try {
                 val params: MutableMap<String, String?> = ArrayMap(16)
                 params["appId"] = AppManager.instance.appId
@@ -189,7 +286,7 @@
         context: Context?, chainId: String?, lastChainId: String?, channel: Int,
         posId: String?, placementId: String?, isCache: Boolean
     ) {
-        CoroutineScope(ThreadUtils.instance.getContext()).launch {
+        launchReport {
             try {
                 // Logs the coroutine context and thread name, showing which dispatcher from
                 // ThreadUtils runs the report.
